A charging session can run for hours, yet the first network drop or server close ends the flow returned by `stream` with a `StreamError`. The collector then has to start over, and whatever was sent during the gap is lost.

Let callers optionally ask for a number of consecutive reconnects. A reconnect should wait a growing delay, resume after the last event id received, and report `Open` again. Stop once the session has completed or failed, or when the server answers 4xx, and then finish as today. Callers who ask for nothing must see the current behaviour.

Today each collection of `stream` opens exactly one connection. `onClosed` sends `StreamError(null)` and closes the channel, and `onFailure` does the same with its throwable. That is honest, since nothing ends silently, but it treats a lost mobile signal for a few seconds exactly like a finished stream. For a flow that follows a charging session, an interruption is ordinary, not exceptional.

A caller can collect again, because the flow is cold, but it cannot resume well. `onEvent` receives an `id` for each frame and ignores it, so the one piece of information needed to continue from the right place never leaves the listener. That is the main reason I want reconnecting to live here rather than in an operator such as `retry` wrapped around the flow. Such an operator would not even fire today, because a failure arrives as an event followed by ordinary completion, not as an exception.

I add a second parameter, `maxReconnects`, defaulting to 0. `ChargingRepository` calls `sse.stream(correlationId)`, which still compiles and still gets one connection followed by a `StreamError` and completion. The repository can opt in later by passing a number; until then nothing changes for its collectors. A negative value needs no check of its own, because the comparison `attempt >= maxReconnects` is already true on the first interruption and it behaves like 0.

For the mechanics I keep a single listener and let it report how a connection ended through a small channel, `ends`. The producer coroutine then runs a loop: open a source, receive the end, decide, perhaps delay, go round again. The alternative is to open the next source directly from `onFailure`, but then the delay would need its own scheduling and the current source would have to be tracked across threads for cancellation. In the loop both waits are suspending, so a departing collector cancels whichever one is in progress. The `finally` around `receive` cancels the source, which is the job `awaitClose` does now, so `awaitClose` is no longer needed. The explicit `close()` at the end satisfies what `callbackFlow` requires of its block.

The count has to be of consecutive attempts, not a total. A session with a brief drop every hour should not run out of budget merely because it is long. I reset `attempt` whenever a frame arrives, including one that `parse` skips, since an unknown frame still proves the connection delivers. I deliberately do not reset it when the connection merely opens: a server that accepts and immediately closes would otherwise be retried for ever.

Some endings should not be retried. Once a `Completed` or `Failed` event has been decoded there is nothing more to follow, and a server closing the stream afterwards is expected, so `finished` sends the loop straight to the usual ending. I leave `Ended` out on purpose: the separate completed event carries the final cost, so a drop between the two is probably a moment when reconnecting matters a great deal. If the server never sends a completion after an end, the budget still bounds the wait.

A 4xx answer is the other final case, because asking again with the same request will most likely get the same refusal. I test the range 400 to 499 explicitly rather than treating any non-null response as final. OkHttp can hand `onFailure` the original successful response when the body breaks off halfway, and that is precisely the interruption this option exists for. A 5xx or a missing response also remains retryable.

Take a call with 3 reconnects, where a sample arrives with id 41 and then the socket drops with an `IOException`. Under the present lines, which know no such option, the collector gets the sample, then `StreamError` holding that exception, then completion. Under the new lines it gets the sample, and after 1 second a new request goes out with `Last-Event-ID: 41`. If that connects, `onOpen` runs again and events continue; no `StreamError` is seen. If that attempt and the next two all fail without a frame, the waits are 1, 2 and 4 seconds, and the collector then gets one `StreamError` with the last failure. With the default of 0, the first drop gives the same `StreamError` and completion as now.

`Last-Event-ID` is the standard header for resuming server-sent events, and it goes out only on a reconnect after an id has been seen, so the first request is unchanged. Whether this server replays from it still has to be checked. If it ignores the header, the collector simply rejoins the live stream, which is still better than ending. The id comes from the network, and OkHttp throws on header values outside printable ASCII, so `buildRequest` omits such an id rather than letting it break the flow. An empty id is omitted as well.

The delay doubles from 1 second and is capped at 30. The shift is limited to 5, which already gives 32 seconds before the cap, so a very large budget cannot overflow the `Long`. The variables written by callbacks are read by the loop only after it has received an entry from `ends`, and that hand-over orders the writes before the reads, so they need no locks.

Collectors that opt in notice one thing besides the missing errors: the flow can be quiet during a wait, and `Open` can appear more than once. I have no event type for a temporary interruption and do not want to invent one, since `SessionEvent` is probably matched exhaustively elsewhere. The KDoc therefore states the repeated `Open`, the meaning of the budget and every condition that ends the flow, replacing the sentence that promised a single failure closes the channel.

A test with a mock server should pin down the default first: one connection, one `StreamError`, completion. Then it should check that a drop after id 41 leads to a second request carrying that header, that frames restore the budget, that a 404 makes no second request, that a close after `Completed` does not reconnect, and that cancelling the collector during a delay opens no further connection.

@@ -10,7 +10,8 @@
 import com.dalsanex.ev_charger.network.dto.SessionFailedDto
 import com.dalsanex.ev_charger.network.dto.SessionSampleDto
 import com.dalsanex.ev_charger.network.dto.SessionStartedDto
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.serialization.json.Json
@@ -20,6 +21,9 @@
 import okhttp3.sse.EventSource
 import okhttp3.sse.EventSourceListener
 import okhttp3.sse.EventSources
+
+private const val RECONNECT_BASE_DELAY_MS = 1_000L
+private const val RECONNECT_MAX_DELAY_MS = 30_000L
 
 /**
  * Streams live charging-session lifecycle events for a correlation id over SSE
@@ -34,14 +38,23 @@
     private val baseUrl: String,
 ) {
     /**
-     * Cold, reusable source: each collection opens a NEW SSE connection.
-     * [awaitClose] cancels the EventSource, and a close or transport failure
-     * closes the channel (emitting [SessionEvent.StreamError] first), so neither
-     * is ever silent.
+     * Cold, reusable source: each collection opens a NEW SSE connection, which
+     * is cancelled together with the collector.
+     *
+     * A close or transport failure is followed by up to [maxReconnects]
+     * consecutive reconnects; any received frame restores that budget. Each
+     * successful reconnect emits [SessionEvent.Open] again. Once the budget is
+     * spent, the server answers 4xx, or the session has completed or failed,
+     * the next interruption emits [SessionEvent.StreamError] and completes the
+     * flow. With the default of 0 the first interruption does so.
      */
-    fun stream(correlationId: String): Flow<SessionEvent> = callbackFlow {
+    fun stream(correlationId: String, maxReconnects: Int = 0): Flow<SessionEvent> = callbackFlow {
         val url = "${baseUrl.trimEnd('/')}/v1/stream?topics=sessions.$correlationId"
-        val request = Request.Builder().url(url).build()
+        // The listener reports the end of each connection here; the loop below decides what follows.
+        val ends = Channel<ConnectionEnd>(Channel.UNLIMITED)
+        var lastEventId: String? = null
+        var attempt = 0
+        var finished = false
         val listener = object : EventSourceListener() {
             override fun onOpen(eventSource: EventSource, response: Response) {
                 // trySend is used because listener callbacks are not suspending; once the channel
@@ -51,28 +64,60 @@
             override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
                 // Unknown event types and undecodable frames yield null and are skipped; the
                 // stream stays open.
-                parse(type, data)?.let { trySend(it) }
+                if (id != null) lastEventId = id
+                attempt = 0
+                parse(type, data)?.let {
+                    if (it is SessionEvent.Completed || it is SessionEvent.Failed) finished = true
+                    trySend(it)
+                }
             }
             override fun onClosed(eventSource: EventSource) {
-                // Server closed the stream: surface it as a terminal error.
-                trySend(SessionEvent.StreamError(null))
-                // close() ends the flow normally after StreamError is delivered, which lets
-                // awaitClose run and cancel the source.
-                close()
+                ends.trySend(ConnectionEnd(cause = null, retryable = true))
             }
             override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
-                trySend(SessionEvent.StreamError(t))
-                // The failure is delivered as an event rather than thrown, so collectors see an
-                // ordinary completion after it.
-                close()
+                // A 4xx answer would only be repeated. Other responses stay retryable, because a
+                // stream that breaks off midway reports its original 200 here.
+                val refused = response != null && response.code in 400..499
+                ends.trySend(ConnectionEnd(cause = t, retryable = !refused))
             }
         }
-        // The connection starts here, so each collection opens its own SSE connection.
-        val source = EventSources.createFactory(client).newEventSource(request, listener)
-        // This keeps the producer suspended until the collector cancels or a listener calls
-        // close(); it cancels the source on both paths.
-        awaitClose { source.cancel() }
+        val factory = EventSources.createFactory(client)
+        while (true) {
+            // The connection starts here, so each collection opens its own SSE connection.
+            val source = factory.newEventSource(buildRequest(url, lastEventId), listener)
+            // This suspends until the connection ends or the collector cancels; the source is
+            // cancelled on both paths.
+            val end = try {
+                ends.receive()
+            } finally {
+                source.cancel()
+            }
+            if (finished || !end.retryable || attempt >= maxReconnects) {
+                // The end is delivered as an event rather than thrown, so collectors see an
+                // ordinary completion after it.
+                trySend(SessionEvent.StreamError(end.cause))
+                break
+            }
+            delay(reconnectDelayMillis(attempt))
+            attempt++
+        }
+        close()
     }
+
+    /** How one connection ended, and whether opening another one could help. */
+    private class ConnectionEnd(val cause: Throwable?, val retryable: Boolean)
+
+    private fun buildRequest(url: String, lastEventId: String?): Request {
+        val builder = Request.Builder().url(url)
+        // OkHttp throws on header values outside printable ASCII, so such an id is not sent.
+        if (!lastEventId.isNullOrEmpty() && lastEventId.all { it in ' '..'~' }) {
+            builder.header("Last-Event-ID", lastEventId)
+        }
+        return builder.build()
+    }
+
+    private fun reconnectDelayMillis(attempt: Int): Long =
+        (RECONNECT_BASE_DELAY_MS shl attempt.coerceAtMost(5)).coerceAtMost(RECONNECT_MAX_DELAY_MS)
 
     private fun parse(eventType: String?, data: String): SessionEvent? {
         // Any decode failure yields `null`, so a malformed frame is ignored
